The item animator offers no way for other code to learn when its animations are over. The only signal today is the abstract `isRunning()`, so anything that must wait until the list has settled has to poll it. What is wanted is a way to register a one-shot callback. The callback should fire once all running animations have finished, or fire immediately if nothing is running when it is registered. Implementations also need one place to trigger those callbacks, so that every animator behaves the same way.

At present the abstract animator gives subclasses two pieces of shared behaviour. The static `notifyOwnerRecyclerView` hands a holder back to its owning RecyclerView. The final `onAnimationFinished(ViewHolder)` makes a holder recyclable again and pulls its view out of the hidden children once that holder's animation is done. Everything else is abstract: `animateChange`, `endAnimation`, `endAnimations` and `isRunning()`. The base class therefore knows about single holders finishing, but nothing anywhere reports that the animator as a whole has gone idle.

That gap matters for any caller that needs to act only after the list has settled, for example to measure final positions or to start a follow-up change. Today such a caller can only ask `isRunning()` repeatedly. Nothing tells it when the answer turns false, so it has to poll, or it has to know the internals of whichever subclass is installed. The cause is simple: there is no registry of interested parties and no single moment at which the animator announces that it is idle.

I want a listener type with one method, `onAnimationsFinished()`, and a final overload `isRunning(ItemAnimatorFinishedListener)`. The overload asks the abstract `isRunning()` for the current state. If animations are running, it keeps the listener in a private list. If not, it calls the listener on the spot. Either way it returns the same boolean that `isRunning()` gave. Folding registration into the query avoids a race a separate `addListener` would invite: a caller could check `isRunning()`, see true, and have the animator finish before the registration lands, so the listener would never fire. Because the state is read and acted on in one call, the listener either fires now or is queued while animations are still running.

The other half is a final `dispatchAnimationsFinished()` that subclasses call once nothing is left running. It copies the list, clears the original, and then calls each listener from the copy. Working from a snapshot has two effects. A listener that registers again from inside its callback is either called on the spot, if nothing is running, or lands in the fresh list for the next round, instead of changing the list being walked. And every listener is called exactly once per registration, which matches a one-shot wait. If the list is empty the method returns at once, so subclasses can call it freely at the end of any batch.

I considered hooking the dispatch into the existing `onAnimationFinished(ViewHolder)`, since that already runs when a holder's animation ends. It is the wrong moment. That method runs once per holder, and at that point the subclass may still have other holders mid-animation. Only the subclass knows when its whole set is done. So the base class provides the dispatch, and the javadoc on `endAnimations()` now says implementations should call it once nothing is left running. `endAnimations()` is the obvious point where everything stops at once.

I also thought about reusing the untyped `pendingChanges` list for the listeners. That field probably holds change bookkeeping for subclasses, and filling it with callbacks would mix two jobs and force casts. A private, typed `ArrayList<ItemAnimatorFinishedListener>` keeps the registry owned by the base class and out of subclasses' reach. `ArrayList` is already imported, so no import changes.

On edge cases: passing null to the overload simply skips the listener part and still returns the running state. Callers that only want the boolean then lose nothing. Nothing changes for existing subclasses. The overload is final but has a different signature from the abstract `isRunning()`, so a subclass that overrides `isRunning()` still compiles and behaves as before. A test subclass in the program implements all four abstract methods without ever touching listeners, and it stays valid. `notifyOwnerRecyclerView` and `onAnimationFinished` are left alone, so the holder and RecyclerView interplay is unaffected.

Two examples show the behaviour. With a subclass whose `isRunning()` returns false, calling `isRunning(listener)` calls `listener.onAnimationsFinished()` immediately and returns false. Today the same caller would get false and then have to decide for itself what that means. With a subclass whose `isRunning()` returns true, `isRunning(listener)` returns true and calls nothing. A later `dispatchAnimationsFinished()` calls the listener once, and a second dispatch calls nothing, because the list was cleared.

A test should pin down four things. The listener fires immediately and exactly once when nothing is running. It is deferred while running and fires exactly once on dispatch. A listener that registers again from its own callback does not change the list being walked within the same dispatch. A null listener returns the running state without throwing.

@@ -19,6 +19,8 @@
     public short postLayoutMask;
 
     public short preLayoutMask;
+
+    private final ArrayList<ItemAnimatorFinishedListener> finishedListeners = new ArrayList<>();
 
     public static void notifyOwnerRecyclerView(ViewHolder holder) {
         int flags = holder.flags;
@@ -74,12 +76,55 @@
         }
     }
 
+    /**
+     * Notifies every listener registered through {@link #isRunning(ItemAnimatorFinishedListener)}
+     * that all running animations are over. Implementations call this once
+     * {@link #isRunning()} turns false. Each registered listener is called only once.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<ItemAnimatorFinishedListener> toNotify = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (int i = 0; i < toNotify.size(); i++) {
+            toNotify.get(i).onAnimationsFinished();
+        }
+    }
+
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
     public abstract void endAnimation(ViewHolder holder);
 
+    /**
+     * Ends every running animation at once. Implementations should call
+     * {@link #dispatchAnimationsFinished()} once nothing is left running.
+     */
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
 
+    /**
+     * Returns whether animations are running. If they are, the listener is
+     * kept and told once they finish; if not, it is told right away.
+     */
+    public final boolean isRunning(ItemAnimatorFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                finishedListeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Called once when all animations of the animator are over.
+     */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
+
 }
